When unfollowing a friend fails, the following screen only stops its loading state. The user is never told that the friend is still followed. The screen also accepts further unfollow presses and requests for the same friend while one is still running, so a double tap sends the call twice.

Please report a failed unfollow as a readable message through the view model's existing error stream, and ignore repeated unfollows of a friend until the running request ends. Unfollowing different friends at once must keep working, and a friend must be available again after a failure.

The failure branch of performUnFollow does exactly one thing: it calls setIsLoading(false) and drops the throwable. The success branch clears the same flag and posts reloadTheSocialFragment. From the outside, a failed unfollow therefore looks like a spinner that appears and goes away while the list stays as it was. The class already has a channel for telling the screen about trouble, the error relay returned by error(), but this failure never reaches it. Feeding that relay is the natural fix, because it needs no new member on the FollowingFriendViewModel interface that the fragment works against.

The second gap is that nothing remembers a running request. onPressUnFollow forwards every item to unFollowCalled, and performUnFollow launches a call each time it is invoked. The two gaps belong together. If I only reported failures, a double tap could send two calls for one friend, the first could succeed, and the second could well be refused because the friend is already gone. The user would then see a failure message for an unfollow that worked. Reporting is only trustworthy if one attempt has one outcome.

I considered using the loading flag as the guard, since performUnFollow already raises it. That is too coarse: the flag belongs to the screen as a whole, so it would also block unfollowing a different friend. I prefer a set of the friendPumlUserId values whose requests are running. Keying on the id rather than on the Following object means a fresh object for the same friend, for instance after the list is fetched again, still counts as the same friend. The set is declared over Any? because it only needs equality on whatever type the id has.

Take a friend with id 7 whose unfollow is requested twice before the first answer. Today both calls reach repository.unFollowingAFriend, and if both succeed the reload message is posted twice. With the set, the first call adds 7 and goes ahead, the second finds that add returns false and returns before touching the loading flag, so there is one request and one reload message. A request for id 8 in the meantime still goes out. Now let the single request for 7 fail: today the only effect is setIsLoading(false), whereas afterwards 7 also leaves the set, the throwable is logged, and error() emits "Could not unfollow this friend. Please try again."

The check is needed in both entry points. onPressUnFollow probably leads to a confirmation step, and asking the user to confirm something already under way makes no sense, so it stays quiet for a pending friend. performUnFollow needs its own check because two presses can both get through before the first request starts. Only performUnFollow adds to the set, so a press that is never confirmed leaves the friend free to be pressed again.

For the text I use a fixed sentence instead of the throwable's message. That message may be null, which a relay does not accept, and is often technical wording that helps nobody on a phone. The cause goes to Timber instead. The sentence is an English constant in the class; moving it to a string resource would be sensible later, but that reaches beyond this class.

Some limits remain. The id is released in the failure and success handlers, so a call that completes without a value would keep its friend blocked; the loading flag already has the same dependency today, and whether the repository can behave that way should be checked. The handlers probably run on the main thread, since they change the loading state, so a plain HashSet should do. With two different friends in flight, the first to finish still clears the loading flag, as now. The relay keeps nothing for late subscribers, so a message emitted while nobody listens is lost.

A test should use a repository whose unfollow result is controlled by a subject. It should pin down that two performUnFollow calls for one id subscribe once, that a second id is not held back, that a press for a pending friend does not reach unFollowCalled, and that a failure emits exactly one message, posts no reload and lets the same friend be tried again. It also has to confirm that the fragment subscribes to error(), since otherwise the message goes nowhere.

@@ -22,11 +22,20 @@
     private val error: PublishRelay<String> = PublishRelay.create()
     private val reloadCalled: PublishRelay<Boolean> = PublishRelay.create()
     /**
+     * The friendPumlUserId of every friend whose unfollow request is still running. Keyed by id so
+     * that a reloaded item for the same friend is recognised too.
+     */
+    private val pendingUnFollows: HashSet<Any?> = HashSet()
+    /**
      * PublishRelay hands only new presses to each subscriber, so a resubscribe does not see past
      * unfollow presses again.
      */
     val unFollowCalled: PublishRelay<Following> = PublishRelay.create()
 
+    /**
+     * Emits a message for the user each time an unfollow request fails. Messages are not replayed
+     * to late subscribers.
+     */
     override fun error(): Observable<String> {
         return error
     }
@@ -39,18 +48,31 @@
     }
 
     override fun onPressUnFollow(item: Following) {
-        unFollowCalled.accept(item)
+        // No point in asking again for a friend who is already being unfollowed
+        if (!pendingUnFollows.contains(item.friendPumlUserId)) {
+            unFollowCalled.accept(item)
+        }
     }
 
     override fun performUnFollow(item: Following) {
+        val friendId = item.friendPumlUserId
+        // Two presses can both arrive here before the first request starts. A duplicate request
+        // could fail only because the first one worked, and would report a false error.
+        if (!pendingUnFollows.add(friendId)) {
+            return
+        }
         this.setIsLoading(true)
-        // The loading flag is cleared on both failure and success. Only success posts the message
-        // that reloads the social fragment.
-        launch(repository.unFollowingAFriend(item.friendPumlUserId)
+        // The loading flag and the pending id are cleared on both failure and success. Only success
+        // posts the message that reloads the social fragment, only failure emits an error message.
+        launch(repository.unFollowingAFriend(friendId)
                 .compose(this.bindUntilEvent(ViewModelEvent.DESTROY)),
-                {
+                { throwable ->
+                    pendingUnFollows.remove(friendId)
                     setIsLoading(false)
+                    Timber.e(throwable, "performUnFollow is failed")
+                    error.accept(UNFOLLOW_FAILED_MESSAGE)
                 }, onNext = {
+            pendingUnFollows.remove(friendId)
             setIsLoading(false)
             LocalMessageEventProvider.postLocalMessage(TheSocialLocalMessage.reloadTheSocialFragment)
         }
@@ -92,5 +114,9 @@
     override fun onSaveStateInstance(bundle: Bundle) {
     }
 
+    private companion object {
+        const val UNFOLLOW_FAILED_MESSAGE = "Could not unfollow this friend. Please try again."
+    }
+
 
 }
